The password reset screen mixes up its server replies. Every reply goes to whichever handler the most recent click created. So if the user asks for a code and then presses confirm before that reply arrives, a "true" meant for the code request is shown as "reset succeeded" and opens the main screen. Network errors and error statuses are silently dropped, and nothing stops the same request from being fired twice. Each reply should be shown for the request that produced it. Failures should be reported with the screen's existing messages, and only one countdown should drive the send button at a time.

Today onClick builds a brand new anonymous Handler and stores it in mHandler whenever a send or ensure click passes validation. It then starts a worker thread that calls requestfor. requestfor does not know which click started it. It posts the body text as OK_EMAIL to whatever mHandler holds at the moment the reply arrives. The reply is matched to a handler by timing, not by what was asked.

The consequences are concrete. Suppose the user fills in name and email, taps send, and then fills in code and passwords and taps ensure before the first reply comes back. mHandler now holds the ensure handler. When the code request returns "true", that handler sees msg.obj equal to "true", shows "修改成功" and starts MainActivity, even though no password was changed. The reverse can happen too. If send is tapped after ensure, the reset reply "true" lands in the send handler, which shows "验证码已经发送至邮箱..." and starts a countdown. A code reply of "0" landing in the ensure handler shows "未知错误,请重新操作" instead of "输入的邮箱不存在!".

The second gap is in requestfor itself. On a non-successful status it closes the body and posts nothing. On a network failure it throws IOException, which the worker thread only prints. In both cases the user taps a button and nothing happens. With an error status on the reset call the screen stays silent, and the user has no reason to tap again or to stop waiting.

The third gap is duplicates. The send button only becomes unclickable when tick 0 of the countdown arrives, which is one second after the "true" reply is handled. Until then send stays clickable, including the whole time the request is in flight. Repeated taps start more requests. Each "true" reply starts another timer thread, and only the last one is kept in mTimerThread. The earlier timers keep posting ticks through their own handler, so two countdowns can fight over the button text. onDestroy interrupts only the last timer and clears only the last handler's queue.

I want one main-thread Handler, created once in onCreate, that every request and every tick posts to. Each message carries a code for what it answers: OK_EMAIL or FAIL_EMAIL for the code request, OK_RESET or FAIL_RESET for the reset request, and OK_TIME for ticks. requestfor takes the success and failure codes as arguments, so the routing is fixed when the request starts, not when it ends. The handler body moves into a private handleReply method. The anonymous Handler in onCreate forwards to it. This keeps onClick short and puts all reply handling in one place. The anonymous Handler still binds to the looper of the thread that creates it, which is the main thread in onCreate, so the existing direct button updates and toasts stay correct.

One alternative the code suggests is to keep the per-click handlers and pass each one into requestfor, so each reply goes to its own creator. That would fix the routing, but it keeps many live handlers with queued messages. onDestroy would still clear only one of them unless every handler were tracked. A single handler makes the removeCallbacksAndMessages(null) call in onDestroy cover replies and ticks from every request and every countdown.

requestfor no longer throws. It catches the IOException, prints it as before, and posts the failure code. It does the same when the status is unsuccessful, after closing the body as it already does. Only a successful status with a readable body posts the success code with the text. Because the method is private, changing its signature breaks nothing outside the class. The worker runnables in onClick lose their try/catch because there is nothing left to catch.

For failure feedback I reuse the texts the screen already has. FAIL_EMAIL shows "发送失败!", the same toast the send path uses when the server says "false". FAIL_RESET shows "未知错误,请重新操作", the same toast the reset path uses for any non-"true" reply. No new strings are needed, and the user sees a message they already know from the same button.

Two booleans, mSending and mResetting, are set when a request starts and cleared when its success or failure message is handled. While one is set, a second click on the same button returns quietly after validation. Because a failure always posts a message now, the flag is always cleared eventually. Without that, a lost reply would lock the button for good. The reset path still validates first, so a mismatched password still gets its toast even while a reset is pending.

The countdown moves into startTimer. It interrupts any timer still in mTimerThread, increments mTimerGeneration, and starts a thread whose ticks carry that generation in arg1 through the four-argument obtainMessage. The OK_TIME case ignores ticks whose arg1 does not match the current generation. Interrupting alone is not enough, because ticks already queued would still arrive. The loop now posts ticks 0 through 60, 61 in all. The old loop's ticks 61 to 80 changed nothing on screen and only kept the thread sleeping for another twenty seconds. The 60-to-1 text, the unclickable state and the restore at tick 60 stay exactly as the OK_TIME case wrote them.

Teardown has one edge. onDestroy cancels the tagged requests, and with the new catch a cancelled request posts its failure code. That can happen after the queue has been cleared. handleReply therefore returns early when isFinishing() is true, so no toast or MainActivity launch comes from a screen that is going away. The same check drops a late reply after the back click calls finish(), which is what the user expects. The onDestroy comment is corrected to say the one handler's queue holds everything.

For the example above, send followed quickly by ensure, the code reply "true" arrives as OK_EMAIL. It shows the code-sent toast and starts the countdown, while the reset reply is handled separately as OK_RESET. If the reset endpoint answers with an error status, the user now sees "未知错误,请重新操作" where today they see nothing, and mResetting is cleared so ensure works again. A server reply of text other than "0", "false" or "true" on the send path still shows nothing, as before, but it now clears mSending.

A test built on the Robolectric activity setup can post messages directly to the handler. It should check that an OK_RESET with "true" starts MainActivity and an OK_EMAIL with "true" does not. It should also check that FAIL_EMAIL and FAIL_RESET show their toasts and clear the in-flight state, and that an OK_TIME tick with a stale generation leaves the button text untouched. initRegular is unchanged, so any existing password-rule checks keep their meaning.

@@ -56,16 +56,30 @@
     ImageView mIvEye2;
 
     /**
-     * OK_EMAIL tags the server reply posted by requestfor, and OK_TIME tags each countdown tick.
-     * Only the send handler looks at the difference.
+     * Message codes for the single main-thread handler. OK_EMAIL and FAIL_EMAIL answer a code
+     * request, OK_RESET and FAIL_RESET answer a reset request, and OK_TIME tags each countdown
+     * tick. A FAIL code means the request failed on the network or came back with an error status.
      */
     private static final int OK_EMAIL = 1;
     private static final int OK_TIME = 2;
-    /**
-     * Replaced on every valid send or ensure click; onDestroy clears only the latest one.
+    private static final int OK_RESET = 3;
+    private static final int FAIL_EMAIL = 4;
+    private static final int FAIL_RESET = 5;
+    /**
+     * Created once in onCreate and shared by every request and countdown, so each reply is routed
+     * by its code rather than by whichever click came last.
      */
     private Handler mHandler;
     private Thread mTimerThread;
+    /**
+     * Bumped for every new countdown; ticks carrying an older value are ignored.
+     */
+    private int mTimerGeneration = 0;
+    /**
+     * true while a code request or a reset request is waiting for its reply.
+     */
+    private boolean mSending = false;
+    private boolean mResetting = false;
     /**
      * true means the matching password field currently shows plain text.
      */
@@ -82,6 +96,15 @@
         // Long-press is turned off on both password fields.
         mEtNewpsw.setLongClickable(false);
         mEtRepsw.setLongClickable(false);
+        // new Handler() binds to the looper of the calling thread, and onCreate runs on the main
+        // thread. handleReply can therefore update the buttons and show toasts directly.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleReply(msg);
+                super.handleMessage(msg);
+            }
+        };
     }
 
     public void onClick(View view) {
@@ -100,83 +123,18 @@
                 if (TextUtils.isEmpty(loginname) || TextUtils.isEmpty(forgetEmail)) {
                     ToastUtil.showToast(this, "请填写用户名和邮箱!");
                 } else {
-                    // new Handler() binds to the looper of the calling thread, and onClick runs on
-                    // the main thread. handleMessage can therefore update the button and show
-                    // toasts directly.
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            int what = msg.what;
-                            switch (what) {
-                                case OK_EMAIL:
-                                    try {
-                                        // Replies "0", "false" and "true" each get a toast. Any
-                                        // other text shows nothing and starts no timer.
-                                        if (msg.obj.equals("0")) {
-                                            ToastUtil.showToast(Activity_forgetPsw.this, "输入的邮箱不存在!");
-                                        } else if (msg.obj.equals("false")) {
-                                            ToastUtil.showToast(Activity_forgetPsw.this, "发送失败!");
-                                        } else if (msg.obj.equals("true")) {
-                                            ToastUtil.showToast(Activity_forgetPsw.this, "验证码已经发送至邮箱,请在10分钟内填写验证码!");
-                                            //计时
-                                            mTimerThread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try{
-                                                        // Posts i = 0 to 80 once per second, 81 ticks in
-                                                        // all. obtainMessage here belongs to this handler
-                                                        // instance, so ticks keep reaching it even after
-                                                        // mHandler is replaced.
-                                                        for(int i=0;i<81;i++){
-                                                            Thread.sleep(1000);
-                                                            obtainMessage(OK_TIME,i).sendToTarget();
-                                                        }
-                                                    }catch (InterruptedException e){
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            mTimerThread.start();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                case OK_TIME:
-                                    try{
-                                        int time = (Integer) msg.obj;
-                                        // Tick 0 shows 60 seconds and tick 59 shows 1, with the
-                                        // button left unclickable. Tick 60 restores the text and
-                                        // re-enables the button. Ticks 61 to 80 change nothing.
-                                        if(time >= 0 && time < 60){
-                                            int cTime = 60 - time;
-                                            String text = cTime + "秒后可再次获取";
-                                            mBtSend.setText(text);
-                                            mBtSend.setClickable(false);
-                                        }else if(time == 60){
-                                            String va = "点击获取验证码(10分钟内有效)";
-                                            mBtSend.setText(va);
-                                            mBtSend.setClickable(true);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                            }
-                            super.handleMessage(msg);
-                        }
-                    };
+                    // Ignore repeated clicks while the previous code request is still running.
+                    if (mSending) {
+                        return;
+                    }
+                    mSending = true;
                     // Built on the main thread from the values just read, then captured as final
                     // for the network thread, because requestfor blocks.
                     final String url = getURLforEmail(loginname, forgetEmail);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                requestfor(url);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            requestfor(url, OK_EMAIL, FAIL_EMAIL);
                         }
                     }).start();
                 }
@@ -205,29 +163,16 @@
                         }
                     }
                     //进行密码修改请求
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            //根据msg判断是否成功
-                            if (msg.obj.equals("true")) {
-                                ToastUtil.showToast(Activity_forgetPsw.this, "修改成功");
-                                Intent intent = new Intent(Activity_forgetPsw.this,MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(Activity_forgetPsw.this, "未知错误,请重新操作");
-                            }
-                            super.handleMessage(msg);
-                        }
-                    };
+                    // Ignore repeated clicks while the previous reset request is still running.
+                    if (mResetting) {
+                        return;
+                    }
+                    mResetting = true;
                     final String urlOne = getURL(loginname,forgetNewPsw,forgetCode);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                requestfor(urlOne);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            requestfor(urlOne, OK_RESET, FAIL_RESET);
                         }
                     }).start();
                 }
@@ -260,6 +205,106 @@
         }
     }
     /**
+     * Runs on the main thread for every message posted to mHandler. Messages that arrive after the
+     * activity has started finishing are dropped.
+     */
+    private void handleReply(Message msg) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (msg.what) {
+            case OK_EMAIL:
+                mSending = false;
+                try {
+                    // Replies "0", "false" and "true" each get a toast. Any other text shows
+                    // nothing and starts no timer.
+                    if (msg.obj.equals("0")) {
+                        ToastUtil.showToast(this, "输入的邮箱不存在!");
+                    } else if (msg.obj.equals("false")) {
+                        ToastUtil.showToast(this, "发送失败!");
+                    } else if (msg.obj.equals("true")) {
+                        ToastUtil.showToast(this, "验证码已经发送至邮箱,请在10分钟内填写验证码!");
+                        //计时
+                        startTimer();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case FAIL_EMAIL:
+                mSending = false;
+                ToastUtil.showToast(this, "发送失败!");
+                break;
+            case OK_TIME:
+                // Ticks from a countdown that has since been replaced are ignored.
+                if (msg.arg1 != mTimerGeneration) {
+                    break;
+                }
+                try{
+                    int time = (Integer) msg.obj;
+                    // Tick 0 shows 60 seconds and tick 59 shows 1, with the button left
+                    // unclickable. Tick 60 restores the text and re-enables the button.
+                    if(time >= 0 && time < 60){
+                        int cTime = 60 - time;
+                        String text = cTime + "秒后可再次获取";
+                        mBtSend.setText(text);
+                        mBtSend.setClickable(false);
+                    }else if(time == 60){
+                        String va = "点击获取验证码(10分钟内有效)";
+                        mBtSend.setText(va);
+                        mBtSend.setClickable(true);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case OK_RESET:
+                mResetting = false;
+                //根据msg判断是否成功
+                if (msg.obj.equals("true")) {
+                    ToastUtil.showToast(this, "修改成功");
+                    Intent intent = new Intent(this,MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.showToast(this, "未知错误,请重新操作");
+                }
+                break;
+            case FAIL_RESET:
+                mResetting = false;
+                ToastUtil.showToast(this, "未知错误,请重新操作");
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the send button. A countdown still running is interrupted and
+     * its queued ticks are ignored, so only one countdown drives the button at a time.
+     */
+    private void startTimer() {
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+        }
+        mTimerGeneration++;
+        final int generation = mTimerGeneration;
+        mTimerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Posts i = 0 to 60 once per second, 61 ticks in all; tick 60 is the last
+                    // one that changes the button.
+                    for(int i=0;i<61;i++){
+                        Thread.sleep(1000);
+                        mHandler.obtainMessage(OK_TIME, generation, 0, i).sendToTarget();
+                    }
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        mTimerThread.start();
+    }
+
+    /**
      * Returns 0 for anything under 8 characters before any class check. Otherwise it returns one
      * point per character class present: "abcdefgh" scores 1, "abcdefg1" scores 2, and "abcdef1!"
      * scores 3.
@@ -302,24 +347,32 @@
     }
 
     /**
-     * Runs on a worker thread: execute() blocks until the response arrives, and a network failure
-     * surfaces as the IOException that the calling thread prints. The request is tagged with this
-     * activity so onDestroy can cancel it. Only a successful status posts the body text as
-     * OK_EMAIL to the current mHandler. Otherwise the body is closed and nothing is posted, so the
-     * user sees no message.
-     */
-    private void requestfor(String url) throws IOException {
-        Response request = OkHttpUtils.post(url)
-                .tag(this)
-                .cacheKey("resetpsw")
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute();
-        if (request.isSuccessful()) {
-            // body().string() consumes the body, so it can be read only once.
-            String info = request.body().string();
-            mHandler.obtainMessage(OK_EMAIL, info).sendToTarget();
+     * Runs on a worker thread: execute() blocks until the response arrives. The request is tagged
+     * with this activity so onDestroy can cancel it. A successful status posts the body text under
+     * okWhat. A network failure, including a cancelled request, or an error status posts failWhat
+     * instead, so the screen can tell the user and accept another click.
+     */
+    private void requestfor(String url, int okWhat, int failWhat) {
+        String info = null;
+        try {
+            Response request = OkHttpUtils.post(url)
+                    .tag(this)
+                    .cacheKey("resetpsw")
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .execute();
+            if (request.isSuccessful()) {
+                // body().string() consumes the body, so it can be read only once.
+                info = request.body().string();
+            } else {
+                request.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (info != null) {
+            mHandler.obtainMessage(okWhat, info).sendToTarget();
         } else {
-            request.body().close();
+            mHandler.obtainMessage(failWhat).sendToTarget();
         }
     }
 
@@ -327,7 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests tagged with this activity, interrupts the countdown thread so
-        // it stops posting ticks, and drops the queued messages of the current handler.
+        // it stops posting ticks, and drops every queued reply and tick from the shared handler.
+        // Anything posted after this is ignored by handleReply because the activity is finishing.
         OkHttpUtils.getInstance().cancelTag(this);
         if (mTimerThread != null) {
             mTimerThread.interrupt();
